The two price badges disagree about precision. The exit price is always cut to two decimals, while the close price takes its number of decimals from however the value happens to print, so a cheap instrument can show 0.01 next to 0.01234. Let the screen state how many decimals prices have, and show both badges with exactly that many, trailing zeros included. It should work before or after the list is set, refresh prices already on screen, be possible to undo, and refuse a negative count. Screens that state nothing must look as they do today.

The ExitPrice and ClosePrice branches of `bind` do the same job apart from one decision, which is how many decimals to show. ExitPrice uses the constant 2 for both `format` and `removeZero`. ClosePrice takes `badgeParams.second.toString()`, splits it at the dot and uses the length of the second piece. Everything else in the two branches matches: the same groups are shown and hidden, and the same suffix, white colour, title and background are set.

For an instrument quoted in whole cents the difference hardly matters. For a cheap one it does. With a value of 0.01234, the ExitPrice branch formats to two decimals and shows 0.01, while the ClosePrice branch counts five characters after the dot and shows 0.01234. A reader comparing the two badges sees a difference that comes from formatting alone, and the exit price has lost most of its meaning.

The ClosePrice rule is no safe model to copy into ExitPrice. `Double.toString` switches to scientific notation below 0.001, so 0.00012 prints as "1.2E-4". The piece after the dot is then "2E-4", which has four characters, so the price is formatted to four decimals and becomes 0.0001. The real last digit disappears because the code has counted the characters of an exponent. The precision of an instrument simply cannot be recovered from one `Double`.

So the number has to come from the caller, which probably knows the instrument, in the same way as the suffix already does. The fragment that uses this adapter calls `setExitPriceSym` with the currency symbol and then hands over the list, so one more setter, `setPriceDecimals`, fits that pattern. I prefer it to a constructor parameter, because the fragment creates the adapter as a field with only the click lambda, at a point where the instrument is probably not known yet.

The new state is a nullable `priceDecimals`, with null meaning that nobody has stated a precision. In that case `priceText` keeps both present rules: 2 for ExitPrice and the counted length for ClosePrice, each passed to `format` and `removeZero` as now. A close price of 101.25 still gets two decimals and one of 100.0 still gets one before `removeZero` runs. I leave the exponent weakness in that path, since correcting it would alter what screens show without having asked for anything.

When a precision is stated, I format to it and do not call `removeZero`. The point of stating a precision is that both badges look alike, and stripping zeros would make them differ again. With two decimals, an exit price of 101.5 becomes 101.50, whereas today `removeZero` probably reduces it to 101.5. With five decimals, 0.01234 reads 0.01234 in both badges, and 0.00012 reads 0.00012. A value with more digits than the stated count is shortened by `format`, just as ExitPrice values are now.

Zero is a legitimate count for instruments quoted in whole units, so I accept it. The present branches never pass 0 to `format`, because the smallest count they produce for an ordinary value is 1, so how that helper treats 0 still has to be checked. A negative count has no meaning, and `require` rejects it in the setter, where the faulty call is easy to find, instead of letting it fail later during a bind.

Since only the number of decimals differs, the two branches become one that calls `bindPrice`, and the choice moves into `priceText`. Keeping them apart would mean writing the check for a stated precision twice. `priceText` also appends the suffix, so the value and the space before `sym` are composed in one place.

Next comes the timing. `setExitPriceSym` only stores its value, which is why it has to be called before the list for the suffix to show at once. I do not want the same trap for precision, because instrument details may well arrive after the badges are drawn. The setter therefore notifies the rows whose kind is ExitPrice or ClosePrice and leaves the rest alone. Setting the value it already holds does nothing.

A plain `notifyItemChanged(index)` would be correct, but the default item animator cross-fades a row that changes without a payload, which is a lot of movement for a few digits. Passing a payload lets RecyclerView reuse the same holder, and the new `onBindViewHolder` overload then rewrites `badgeVal` only. Any bind without the payload goes to `super`, which calls the existing two-argument method, so ordinary binding is unaffected.

The short path carries one risk. It assumes the holder already shows the item at that position, yet `items` is a mutable list that the caller probably still holds and could alter without a notification. Writing a price into a holder that still carries a stop-loss title would mix two badges. For that reason each holder remembers its last item in `shownItem`, and the short path runs only if it equals the current one. `Triple` compares by content, so an equal item means that the kind, the value and the title are all as drawn. Otherwise the row gets a full bind.

One side effect deserves a mention. `bindPrice` reads `sym` at bind time, so if the suffix was changed earlier without a redraw, a later change of precision brings the new suffix onto the price rows as well. That matches how any other rebind treats the suffix, and it moves the badge towards the current state, so I see no reason to prevent it.

The API stays compatible. The constructor keeps its single lambda, so creating the adapter with a trailing lambda compiles as before, and `setExitPriceSym` keeps its signature and its behaviour. `priceDecimals` is private, which also keeps it from generating a JVM setter that would clash with the function of the same name. The comment at the top of the file lists the calls that configure the adapter, so it needs to include the new one.

Tests should first pin the default: with nothing stated, 0.01234 gives 0.01 for ExitPrice and 0.01234 for ClosePrice. With 5 stated, both give 0.01234; with 2 stated, 101.5 gives 101.50 in both; and going back to null restores the default texts. I would also check that a negative count throws, that the setter notifies only the two price kinds and stays silent for an unchanged value, and that a payload bind falls back to a full one when the item under the holder has been replaced.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that draws one badge per item. Each item is a kind, a number and a title.
  * The kind chooses which view group is shown, how the number is formatted and which suffix it
- * gets, its text colour and its background. Callers set the currency suffix with setExitPriceSym
- * and the list with setBadgesItems. Only the NewIdea badge responds to touch, by calling the
- * onClick given to the constructor.
+ * gets, its text colour and its background. Callers set the currency suffix with setExitPriceSym,
+ * the number of decimals in prices with setPriceDecimals when they know it, and the list with
+ * setBadgesItems. Only the NewIdea badge responds to touch, by calling the onClick given to the
+ * constructor.
  */
 package com.solnerix.quikandroidx.ui.main.more.ideas.ideasTablet
 
@@ -34,6 +35,11 @@
      * Suffix added after the ExitPrice and ClosePrice values; it is read at bind time.
      */
     var sym: String = ""
+    /**
+     * Number of decimals shown in the ExitPrice and ClosePrice values. While it is null, each of
+     * the two kinds chooses its own number of decimals, see priceText.
+     */
+    private var priceDecimals: Int? = null
 
     inner class BadgeViewHolder(val binding: AdapterTabletIdeaBadgeBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -44,7 +50,15 @@
          */
         val badgeBg: Drawable? = ContextCompat.getDrawable(binding.root.context, R.drawable.idea_badge)
 
+        /**
+         * The item drawn by the last full bind, or null before the first one. The adapter compares
+         * it with the current item to decide whether rewriting the price alone is enough.
+         */
+        var shownItem: Triple<AvailableBadges, Double, String>? = null
+            private set
+
         fun bind(badgeParams: Triple<AvailableBadges, Double, String>) {
+            shownItem = badgeParams
             with(binding) {
                 // The spacing is computed again on every bind and goes to the title only.
                 val letterSpacing = -0.6 / dpToPx(14)
@@ -103,22 +117,11 @@
                         badgeTitle.text = badgeParams.third
                         root.background = badgeBg
                     }
-                    AvailableBadges.ExitPrice -> {
-                        paramGroup.visible(false)
-                        newIdeaGroup.gone(false)
-                        badgeVal.text = "${badgeParams.second.format(2).removeZero(2)} $sym"
-                        badgeVal.makeColor(defaultColor = true)
-                        badgeTitle.text = badgeParams.third
-                        root.background = badgeBg
-                    }
-                    AvailableBadges.ClosePrice -> {
-                        paramGroup.visible(false)
-                        newIdeaGroup.gone(false)
-                        // The number of decimals comes from the value's Double string form; for
-                        // example 101.25 becomes "101.25", which gives 2 decimals, and 100.0
-                        // becomes "100.0", which gives 1 decimal.
-                        val countAfter = badgeParams.second.toString().split(".")[1].length
-                        badgeVal.text = "${badgeParams.second.format(countAfter).removeZero(countAfter)} $sym"
+                    // The two prices differ only in the number of decimals, which priceText picks.
+                    AvailableBadges.ExitPrice, AvailableBadges.ClosePrice -> {
+                        paramGroup.visible(false)
+                        newIdeaGroup.gone(false)
+                        bindPrice(badgeParams)
                         badgeVal.makeColor(defaultColor = true)
                         badgeTitle.text = badgeParams.third
                         root.background = badgeBg
@@ -148,6 +151,35 @@
         }
 
         /**
+         * Writes only the value of a price badge. The title, colour and background stay as they
+         * are, so this serves a full bind as well as a change of the price decimals alone.
+         */
+        fun bindPrice(badgeParams: Triple<AvailableBadges, Double, String>) {
+            binding.badgeVal.text = priceText(badgeParams.first, badgeParams.second)
+        }
+
+        /**
+         * The price with its suffix. Decimals set by the caller are shown in full, trailing zeros
+         * included, so that both price badges look alike. Without them ExitPrice keeps up to two
+         * decimals and ClosePrice as many as its value has.
+         */
+        private fun priceText(kind: AvailableBadges, price: Double): String {
+            val decimals = priceDecimals
+            if (decimals != null) {
+                return "${price.format(decimals)} $sym"
+            }
+            val countAfter = if (kind == AvailableBadges.ClosePrice) {
+                // The number of decimals comes from the value's Double string form; for
+                // example 101.25 becomes "101.25", which gives 2 decimals, and 100.0
+                // becomes "100.0", which gives 1 decimal.
+                price.toString().split(".")[1].length
+            } else {
+                2
+            }
+            return "${price.format(countAfter).removeZero(countAfter)} $sym"
+        }
+
+        /**
          * When defaultColor is true the value is ignored and the text is white; otherwise 0.0 and
          * any positive value get the buy colour and negative values get the sell colour.
          */
@@ -195,8 +227,46 @@
         this.sym = sym
     }
 
+    /**
+     * Sets how many decimals the ExitPrice and ClosePrice values show; null returns each of them
+     * to its own default. The price rows are redrawn here, so this can be called before or after
+     * setBadgesItems.
+     */
+    fun setPriceDecimals(decimals: Int?) {
+        require(decimals == null || decimals >= 0) {
+            "Price decimals must not be negative: $decimals"
+        }
+        if (decimals == priceDecimals) {
+            return
+        }
+        priceDecimals = decimals
+        items.forEachIndexed { index, item ->
+            if (isPrice(item.first)) {
+                notifyItemChanged(index, PRICE_DECIMALS_CHANGED)
+            }
+        }
+    }
+
+    private fun isPrice(kind: AvailableBadges): Boolean =
+        kind == AvailableBadges.ExitPrice || kind == AvailableBadges.ClosePrice
+
     override fun onBindViewHolder(holder: BadgeViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * When only the price decimals have changed, the value text is rewritten and the rest of the
+     * row is left alone. The holder must still show the same item, because the list can be
+     * changed from outside without a notify; in every other case the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: BadgeViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyDecimalsChanged = payloads.isNotEmpty() &&
+            payloads.all { it === PRICE_DECIMALS_CHANGED }
+        if (onlyDecimalsChanged && holder.shownItem == items[position]) {
+            holder.bindPrice(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -207,4 +277,11 @@
         return BadgeViewHolder(binding)
     }
 
+    private companion object {
+        /**
+         * Payload for price rows whose item is the same and whose number of decimals is not.
+         */
+        val PRICE_DECIMALS_CHANGED = Any()
+    }
+
 }
